The medication consultation card only ever shows the first drug of `drug_list`, even though a consultation can carry several. A missing name or specification is printed as the word "null", for example "A null". A recycled card can also show the previous message's diagnosis, description or tap target. This happens when the new message has no JSON, or when its drug list fails to parse before the other fields are read.

The card should list every drug in the consultation. It should show only what the current message actually contains, and a card without data should do nothing on tap.

Today `bindContentView` takes the attachment's JSON and returns at once when it is null. Otherwise it clears `tvMedical` and reads `drug_list` inside a single try block. From that array it uses only `getJSONObject(0)`, printing that element's `name` and `specification` joined by a space. After that, still in the same try block, it reads `clinical_diagnosis`, `drug_name` and `description` into instance fields. The views are then filled from those fields, and a top-level `drug_name` overrides the drug-list text.

The most visible gap is the single drug. A consultation about several medicines shows only the first one, and the doctor has no hint that more were sent. The card's whole job is to summarise the consultation, so this is a missing feature rather than a cosmetic issue.

The string building also lets nulls through. If an element has a name but no specification, `drug_name + " " + specification` becomes "A null". With neither value the text is "null null".

The reuse problems follow from where the state lives. `clinicalDiagnosis`, `drugName` and `description` are fields, not locals, so they outlive one bind. When `json` is null, the early return leaves all three text views and the old click listener exactly as the previous message set them. Tapping that card would post `USE_MEDICAL_PRESCRIPTION` with the previous message's `inquiry_order_id`. That is the clearest wrong outcome in the class.

The second path is quieter. All field reads sit after the drug-list parsing in one try block. If `drug_list` is, say, a plain string that fastjson cannot turn into an array, or its first element is not an object, the exception probably comes before the three assignments. The fields then keep the previous message's values, and those values are written into the views.

I want binding to start from a clean card every time. At the very top, before the null check, I clear `tvClinical`, `tvMedical` and `tvDesc` and set `jumpLl`'s listener to null. A message without JSON then shows an empty card whose tap does nothing. That replaces the old comment saying nothing is set for this message, which would no longer be true.

The three string fields become locals declared inside `bindContentView`. They are private and used nowhere else in the class, so no other code can depend on them. Making them locals removes the carry-over between binds for good, not just on the paths I have thought of.

Keeping the fields and resetting them to null at the start of each bind would also work. It leaves the same trap for the next field someone adds, though, so locals are the better choice.

Parsing is split into two independent try blocks. The drug list is read in its own block, and `clinical_diagnosis`, `drug_name` and `description` in the next. A malformed `drug_list` then no longer hides the diagnosis and description of the same message. The catch bodies keep the existing `printStackTrace` and `LogUtils.d("TAG", "数据解析出错: ...")` handling, so logging stays as it is.

For the list itself I add a static `formatDrugList(JSONArray)`. It walks every element, skips any that is not a `JSONObject`, formats each through `formatDrug`, and joins non-empty results with a newline held in a `DRUG_SEPARATOR` constant. When nothing usable remains it returns null, so `tvMedical` stays empty as it does today for a missing or empty list. Skipping with `instanceof` rather than calling `getJSONObject(i)` means one odd element no longer throws and loses the whole list.

`formatDrug` keeps the existing shape of name, space, specification, checking both values with `TextUtils.isEmpty`. Either part may be missing without the word "null" appearing, and an element with neither value yields null and is skipped.

The precedence of the top-level `drug_name` stays: when present it is shown instead of the list text. I keep it because some senders probably fill it deliberately as a summary, and changing which field wins is not part of this task.

Two examples make the difference concrete. First, `drug_list` holds {name "A", specification "10mg"} and {name "B", no specification}, and there is no top-level `drug_name`. Today the card shows "A 10mg". After the change it shows "A 10mg" and "B" on two lines. A single element {name "A"} with no specification shows "A null" today and "A" afterwards.

Second, the holder first binds a message with `clinical_diagnosis` "X" and then a message whose attachment JSON is null. Today the second card still reads "X" and posts the first message's order id on tap. Afterwards it is blank and inert.

Some things stay as they are. The click listener body is unchanged, including the toast when patient info is missing, the `is_over` rule built on order status 3, `activityType` 5 and the event keys. The lambda still captures the local `json`, which is assigned once and so remains effectively final. The new `TextUtils` import is from the Android framework the file already builds against. The header comment is updated to mention that every drug is listed and that the views are cleared before filling.

One thing still has to be checked: whether `tv_medical` in `item_custom_wz_yongyaozixun` is single-line or has a `maxLines` limit. If so, the layout will need to let it wrap for the newline-separated list to be readable.

A test should pin down several cases. A list of two complete drugs gives two lines. Missing name or specification never yields "null", and an all-empty or non-object element is skipped. A top-level `drug_name` still wins over the list. Binding a message with null JSON after a full one leaves every text view empty and posts no event on click. A malformed `drug_list` still lets diagnosis and description appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat message whose attachment holds JSON for a medication consultation card with
- * diagnosis, drug and description, and turns a tap on the card into an EventBus event.
- * inflateContentView looks up the views once, then bindContentView fills them from the
- * attachment's JSON and sets the click listener for each bound message.
+ * diagnosis, every prescribed drug and description, and turns a tap on the card into an EventBus
+ * event. inflateContentView looks up the views once, then bindContentView clears them, fills them
+ * from the attachment's JSON and sets the click listener for each bound message.
  */
 package com.netease.nim.doctor.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
     private TextView tvClinical;
     private TextView tvMedical;
     private TextView tvDesc;
-    private String clinicalDiagnosis;
-    private String drugName;
-    private String description;
+
+    /**
+     * Placed between drugs so each entry of drug_list gets its own line.
+     */
+    private static final String DRUG_SEPARATOR = "\n";
 
     @Override
     protected int getContentResId() {
@@ -59,22 +62,27 @@
         // type.
         WzYongYaoZiXunAttachment infoAttachment = (WzYongYaoZiXunAttachment) message.getAttachment();
         JSONObject json = infoAttachment.getJson();
-        // Without JSON nothing below runs, so no text or listener is set for this message.
+        // Every view is cleared first so a reused holder never keeps text or a click target from
+        // the message it showed before, whatever this message's JSON lacks.
+        tvClinical.setText(null);
+        tvMedical.setText(null);
+        tvDesc.setText(null);
+        jumpLl.setOnClickListener(null);
+        // Without JSON the card stays empty and does nothing on tap.
         if (json == null) return;
 
-        // Cleared first so a reused holder never keeps the previous message's drug when drug_list
-        // is missing or empty.
-        tvMedical.setText(null);
+        String clinicalDiagnosis = null;
+        String drugName = null;
+        String description = null;
+        String drugListText = null;
+        // The drug list is parsed on its own so a malformed drug_list cannot hide the other fields.
         try {
-            JSONArray jsonArray = json.getJSONArray("drug_list");
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Only the first drug is shown, joined with its specification: name "A" and
-                // specification "10mg" give "A 10mg".
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String drug_name = jsonObject.getString("name");
-                String specification = jsonObject.getString("specification");
-                tvMedical.setText(drug_name + " " + specification);
-            }
+            drugListText = formatDrugList(json.getJSONArray("drug_list"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("TAG", "数据解析出错: " + e.getMessage());
+        }
+        try {
             clinicalDiagnosis = json.getString("clinical_diagnosis");
             drugName = json.getString("drug_name");
             description = json.getString("description");
@@ -85,10 +93,8 @@
 
         tvClinical.setText(clinicalDiagnosis);
         tvDesc.setText(description);
-        // When present, the top-level drug_name replaces the drug_list text set above.
-        if (drugName != null) {
-            tvMedical.setText(drugName);
-        }
+        // When present, the top-level drug_name replaces the text built from drug_list.
+        tvMedical.setText(drugName != null ? drugName : drugListText);
 
 
         // The listener captures this message's JSON, while patient info and order status are read
@@ -116,6 +122,46 @@
 
 
     /**
+     * Joins every entry of drug_list, one per line, each as its name followed by its
+     * specification. Entries that are not objects or carry neither value are skipped, and null is
+     * returned when nothing is left.
+     */
+    private static String formatDrugList(JSONArray drugList) {
+        if (drugList == null || drugList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drugList.size(); i++) {
+            Object item = drugList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String drug = formatDrug((JSONObject) item);
+            if (TextUtils.isEmpty(drug)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DRUG_SEPARATOR);
+            }
+            builder.append(drug);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Gives name "A" and specification "10mg" as "A 10mg", and leaves out whichever of the two is
+     * missing instead of printing "null".
+     */
+    private static String formatDrug(JSONObject drug) {
+        String name = drug.getString("name");
+        String specification = drug.getString("specification");
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(specification) ? null : specification;
+        }
+        return TextUtils.isEmpty(specification) ? name : name + " " + specification;
+    }
+
+    /**
      * Returning true marks this message as a middle item for the base holder.
      */
     @Override
